The shared item state can never describe a real item. Its id, title, author, cover, share and video addresses are fixed at blank starting values, so callers can set an entity id or a like count but nothing that says which item those belong to.

Callers should be able to make an item current in one step, with all its descriptive data. Moving to a different item must not leave the previous item's pictures, like, download or selection state behind, while refreshing the same item must keep that state. Existing reads and assignments must keep working.

The companion object is meant to hold the current item, but most of what describes an item is declared as `val`. `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl` and `author` are all `""`, `showLikeCount`, `type` and `templateType` are 0, and `isNew` is false. None of them can ever hold anything else. The header comment says as much: the `val` fields never leave their starting values.

Next to them, `entityId`, `likeCount` and `picUrlList` are plain `var` fields. So today a caller can say that the current item is number 42 with seven likes, and still has no way to give it a title. The state ends up half filled in, and anything that reads the descriptive half, including the `current*` getters the header mentions, gets blanks for the fixed fields.

Take a caller that assigns `entityId = 42L` and `likeCount = 7`. Under the present lines, `entityId` reads 42 and `likeCount` reads 7, but `id` and `title` both read as empty strings, and trying to assign `title` does not compile. With the new lines, calling `showItem(entityId = 42L, id = "a42", title = "Harbour", likeCount = 7)` leaves those same two numbers in place and also makes `id` read "a42" and `title` read "Harbour".

The smallest fix would be to turn every `val` into an open `var`. I don't want that. It would let each screen assign the descriptive fields one by one, and sooner or later somebody would set the title and forget the author, so the title of one item would sit beside the author of another. Shared state makes that kind of mix-up hard to trace, because every user of the class sees the same values.

Instead the thirteen fixed fields become `var` with a `private set`, and one function, `showItem`, replaces them together. For code outside the class nothing about those properties gets looser: they are still readable under the same names and types, and still cannot be assigned. Only the code inside the class gains the right to write them. The fields that are already assignable stay assignable, since other code probably writes them directly.

`showItem` requires `entityId`, `id` and `title`, and gives everything else a default equal to the field's starting value. The defaults are deliberately not the current values. If an omitted `author` kept whatever was there before, the previous item would show through, which is exactly what this is meant to prevent. Leaving an argument out therefore means blank, never unchanged, and the comment on the function has to say so, because a caller could reasonably assume otherwise.

Replacing the descriptive fields is not enough on its own. Like, download and selection flags also belong to one item, and if they survive a switch, a newly shown item appears already liked or already downloaded. So when the incoming `entityId` differs from the stored one, the function first clears that group: `adLabel`, `path`, the like and download flags, the theme and local flags, `coverColor`, `videoDownloadID`, `isShowSetShowBtn` and `isSelect`.

When the `entityId` is the same, I treat the call as a refresh and keep that group. A refresh probably happens when newer data arrives for the item already on screen, and dropping `videoDownloadID` at that point would lose track of a running download. The descriptive fields and `likeCount` are still replaced, since fresh values for them are the reason for the call.

For a second example, suppose item 42 is current with `isLike` and `isDown` set to true. Calling `showItem(entityId = 43L, id = "a43", title = "Lantern")` leaves both flags false, `likeCount` at 0 and `title` at "Lantern". Calling it with `entityId = 42L` and a corrected title changes the title and leaves both flags true. Under the present lines neither call exists, and a caller switching by assigning `entityId = 43L` resets nothing else.

The comparison needs care around direct assignments. `entityId` remains public and writable, so a caller that sets `entityId = 43L` by hand and then calls `showItem` with 43 is taken as refreshing, and the old flags stay. The same goes for a first call with an id of 0, which matches the starting value. I accept both: the function can only compare against what is stored, and closing off the setter would break callers that assign it today.

Pictures need their own rule. `picUrlList` starts with nine slots, and code elsewhere probably indexes into them without checking the length. `showItem` takes a plain list and always builds a nine-slot array: two addresses fill slots 0 and 1 and leave seven empty strings, an empty list gives nine empty strings, and a tenth address is dropped. The count now has a name, shared by the starting array and the new one, so the two cannot drift apart.

I build a new array rather than writing into the existing one. Anyone still holding the previous array keeps the previous item's pictures instead of seeing them change underneath, and because the contents are copied out of the list, later changes to the caller's list do not reach the shared state either. The present comment already says that replacing the array is visible to every user of the class, and that is still the case.

`phoneNumber`, `ringtone`, `classifyId`, `currentPage` and `isRecordAudio` are left alone by every call. They read as belonging to the user's session or to the list being browsed, not to one item, and sending someone back to the first page because they opened an item would be a surprise. The function comment names them so nobody has to work it out from the body. The header comment and the note on the companion object also change, because the old claim that the `val` fields never move becomes false.

The function writes many fields one after another without any locking, so a reader on another thread could catch it halfway; the present fields offer no more than that, and I don't want to promise it here. Tests should pin down a switch clearing the flags, a refresh keeping them, omitted arguments falling back to starting values, the five session fields surviving both, and the array having nine slots for zero, two and ten pictures. Since the state is shared, each test has to set up its own starting point.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared set of item fields in a companion object, the same layout TreasureState5
- * uses, with no link between the two classes' values. The val fields never leave their starting
- * values, and the var fields act as global mutable state. The current* getters recompute from
+ * uses, with no link between the two classes' values. The fields with a private setter keep their
+ * starting values until showItem replaces them as a group, and the other var fields act as global
+ * mutable state that any caller may assign. The current* getters recompute from
  * those fields on every read, and toString reports that shared state, not anything owned by the
  * instance.
  */
@@ -11,45 +12,60 @@
 
     /**
      * Because these are companion members, creating new TreasureStateAlt objects does not reset or
-     * separate any of these values.
+     * separate any of these values. Call showItem to move the shared state on to another item.
      */
     companion object {
 
         var entityId = 0L
 
-        val id = ""
-
-        val coverUrl = ""
-
-        val detailCoverUrl = ""
-
-        val shareUrl = ""
-
-        val title = ""
-
-        val showTitle = ""
-
-        val ringUrl = ""
-
-        val videoUrl = ""
+        var id = ""
+            private set
+
+        var coverUrl = ""
+            private set
+
+        var detailCoverUrl = ""
+            private set
+
+        var shareUrl = ""
+            private set
+
+        var title = ""
+            private set
+
+        var showTitle = ""
+            private set
+
+        var ringUrl = ""
+            private set
+
+        var videoUrl = ""
+            private set
 
         var likeCount = 0
 
-        val showLikeCount = 0
-
-        val type = 0
-
-        val author = ""
-
-        val templateType = 0
-
-        val isNew = false
+        var showLikeCount = 0
+            private set
+
+        var type = 0
+            private set
+
+        var author = ""
+            private set
+
+        var templateType = 0
+            private set
+
+        var isNew = false
+            private set
+
+        private const val PIC_SLOT_COUNT = 9
 
         /**
          * Nine slots, each an empty string at start; replacing the array and mutating an element
-         * are both visible to every user of the class.
-         */
-        var picUrlList = arrayOf<String>("", "", "", "", "", "", "", "", "")
+         * are both visible to every user of the class. showItem always puts a new array here.
+         */
+        var picUrlList = Array(PIC_SLOT_COUNT) { "" }
 
         var adLabel = 0
 
@@ -111,6 +127,66 @@
 
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * Makes the given item the current one. Arguments left out fall back to the starting
+         * values, so nothing of the previous item shows through. A different entityId also clears
+         * the state kept for the previous item; the same entityId counts as a refresh and keeps
+         * it. Pictures beyond the nine slots are dropped. phoneNumber, ringtone, classifyId,
+         * currentPage and isRecordAudio are never touched.
+         */
+        fun showItem(
+            entityId: Long,
+            id: String,
+            title: String,
+            showTitle: String = "",
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            picUrls: List<String> = emptyList()
+        ) {
+            if (entityId != this.entityId) clearItemState()
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            picUrlList = Array(PIC_SLOT_COUNT) { index -> picUrls.getOrElse(index) { "" } }
+        }
+
+        private fun clearItemState() {
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
     }
 
     override fun toString(): String {
